The clock list adapter fails badly when its data or layout is not what it expects. A row whose position is out of range dies with an anonymous index error. A row with no device, from an empty list or a null entry, is silently left showing the clock it was last recycled from, and tapping it opens that clock's settings. A layout missing one of the expected views fails later with a bare NullPointerException, and so does a wrong holder type with a bare ClassCastException. Each failure should say what is wrong, and rows without a device should show nothing stale.

Today bindItem picks the device with `!devices.isEmpty() ? devices.get(position) : null`. It stores it in selectedDevice and only does work when that device is non-null. Three separate problems sit in those few lines and in the code around them. A clock settings screen can open for the wrong device, and the other failures are hard to trace back to their cause.

The first problem is the out-of-range position. RecyclerView only binds positions below getItemCount, and getItemCount returns devices.size(). So a position past the end can only mean the list changed underneath the adapter. MainActivity hands its own list to the constructor and later calls setDevices. If anything mutates that list in place without going through setDevices, the next bind asks for an index that no longer exists. The inline comment already admits that such a position "still throws from get()". What it throws is whatever the list implementation produces: an index-and-size message for an ArrayList, and something else for another list type. Nothing in it points at the adapter or at the likely cause. I want a check before get() that throws IndexOutOfBoundsException with the row position, the current size and the probable reason.

I keep the exception type deliberately. Callers or tests that expect an index failure still get the same class, and only the message improves. I also keep the empty-list case out of the throw. An empty list has always meant "no device here", and getItemCount is 0 then anyway. So `!devices.isEmpty() && (position < 0 || position >= devices.size())` guards only the case where get() would have failed. I mend the old comment, because after the check get() is never reached with a bad index.

For a list of three devices bound at position 5, the present code throws from the list's own get(). The new code throws "Cannot bind device row 5: the adapter holds 3 devices; was the device list changed without calling setDevices?". Position 1 in the same list binds exactly as before.

The second problem is the device-less row, and it is the more serious one because it misleads rather than crashes. When the device is null, bindItem does nothing at all. RecyclerView recycles holders, so such a holder still carries the name text, the online or offline styling and all five click listeners from its previous bind. Those listeners captured the previous device. Take a list of [A, null] where the holder for position 1 was last used for A. The row reads A's name, and tapping the more icon starts ClockSettingActivity with A as the "deviceModel" extra. Tapping the name reports A to the ItemClickListener as if it sat at A's old position. A null entry in the list is probably a data error upstream, but the adapter should not turn it into a wrong-device action.

For that case I add an else branch that calls a new private clearRow. It gives the row the offline drawable and gray text colours that updateStatus uses for offline devices. It also empties the name and status texts and sets all five click listeners to null. I considered reusing updateStatus with `false`, but it reads selectedDevice.clockName and would throw a NullPointerException on exactly this path. It would also still label the row "offline", which claims something about a device that does not exist. A separate method keeps updateStatus's contract as stated: bindItem only calls it with a non-null selectedDevice.

After setOnClickListener(null) the views may stay clickable, because a view that was made clickable stays so. That is harmless, since with no listener a tap does nothing. The empty-list path also lands in clearRow now, which only matters if a bind ever happens with an empty list. There a blank row is the right result as well.

The third problem is the view lookups in DeviceViewHolder. The constructor calls findViewById for five ids and stores whatever comes back. If the item_dev_clock layout loses or renames one of them, say ll_more, the holder builds fine. The first bind then fails with a NullPointerException on setOnClickListener, with no hint of which id is missing. I route each lookup through a small static helper that takes the id and a readable name. It throws IllegalStateException naming both the layout and the id as soon as the row is inflated, close to the cause.

The helper is generic over the view type. The file already assigns findViewById results straight to LinearLayout, Button and so on without casts, so the generic findViewById is available. Passing the name as a string avoids a resource-name lookup that could itself fail. I update the holder's comment to say the lookup now fails at inflation.

onBindViewHolder casts its holder to DeviceViewHolder on the grounds that onCreateViewHolder only creates those. That holds inside this class. But the adapter is declared with a raw RecyclerView.Adapter, so nothing in the types stops a subclass or a future view type from breaking it. An instanceof check that throws IllegalArgumentException naming the actual holder class and the position costs almost nothing. It replaces a ClassCastException whose message names only the two classes. I keep the existing comment and add that anything else is reported by name.

Alongside these, I extend the file header to mention that a row without a device is cleared, and that an out-of-range position or a missing row view is reported by name. I also leave some things alone on purpose. The shared selectedDevice field and its ordering rule with updateStatus stay as they are, because the header and field comments still describe them accurately. The startActivity call stays as it is too. An undeclared activity already produces a platform message that names the class and the manifest, and a non-Activity context gets its own explicit message. I do not add checks on the constructor's context, since that would be a generic null guard rather than something specific to this adapter's job.

For callers nothing changes in the normal case. MainActivity constructs the adapter, sets the item click listener and calls setDevices exactly as before. Any non-null device binds with the same styling, name and listeners. The visible differences are all on paths that were already broken: a clearer message for a bad position, a blank row instead of a stale one, and earlier, named failures for a broken layout or a foreign holder.

A test should pin down several things. Binding position 5 over three devices throws IndexOutOfBoundsException whose message contains "5" and "3". Binding a holder first to a real device and then to a null entry leaves its name text empty, and clicking its more icon starts no activity and calls no ItemClickListener. Inflating a view without, for example, tv_item_status makes the holder constructor throw IllegalStateException mentioning tv_item_status. Passing a plain RecyclerView.ViewHolder to onBindViewHolder throws IllegalArgumentException naming its class. One regression case should bind a normal online device and confirm the online drawable, white text and the clock name are still applied.

@@ -3,6 +3,9 @@
  * per item, and onBindViewHolder fills that row's name and online/offline styling from the
  * DeviceModel at its position. bindItem writes the shared selectedDevice field before calling
  * updateStatus, which reads it for the name, so the two must run in that order for the same row.
+ * A row with no device (empty list or null entry) is cleared instead of keeping what it showed
+ * before; an out-of-range position or a row layout missing one of its views fails with a message
+ * that names the position or the missing view id.
  * Taps on the button or either text go to the optional ItemClickListener, while taps on the more
  * icon or its container open ClockSettingActivity with the device as the "deviceModel" extra.
  */
@@ -87,8 +90,14 @@
     }
 
     public void bindItem(@NonNull final DeviceViewHolder holder, final int position) {
-        // The empty check only guards get() for an empty list; any other out-of-range position
-        // still throws from get().
+        // RecyclerView only binds positions below getItemCount, so a position outside a non-empty
+        // list means the list was changed without setDevices; report both numbers instead of
+        // letting get() fail anonymously. An empty list still binds no device.
+        if (!devices.isEmpty() && (position < 0 || position >= devices.size())) {
+            throw new IndexOutOfBoundsException("Cannot bind device row " + position
+                    + ": the adapter holds " + devices.size()
+                    + " devices; was the device list changed without calling setDevices?");
+        }
         selectedDevice = !devices.isEmpty() ? devices.get(position) : null;
         // device bound to this row, used by its click handler
         final DeviceModel device = selectedDevice;
@@ -128,7 +137,29 @@
             holder.actionButton.setOnClickListener(listener);
             holder.nameText.setOnClickListener(listener);
             holder.statusText.setOnClickListener(listener);
-        }
+        } else {
+            // No device at this position (empty list or null entry): clear the row rather than
+            // leave a recycled row showing, and opening, the device it was last bound to.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Resets a row that has no device to show: offline styling, no name or status text and no
+     * click handlers, so a recycled row neither displays nor acts on the device it held before.
+     */
+    private void clearRow(@NonNull final DeviceViewHolder holder) {
+        holder.actionButton.setBackgroundResource(R.drawable.offline);
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.txt_gray));
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.txt_gray));
+        holder.nameText.setText("");
+        holder.statusText.setText("");
+
+        holder.moreContainer.setOnClickListener(null);
+        holder.moreIcon.setOnClickListener(null);
+        holder.actionButton.setOnClickListener(null);
+        holder.nameText.setOnClickListener(null);
+        holder.statusText.setOnClickListener(null);
     }
 
     public void setDevices(@NonNull List<DeviceModel> devices) {
@@ -146,7 +177,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates DeviceViewHolder instances.
+        // The cast holds because onCreateViewHolder only ever creates DeviceViewHolder instances;
+        // any other holder is reported by its class rather than failing the cast.
+        if (!(holder instanceof DeviceViewHolder)) {
+            throw new IllegalArgumentException("DeviceAdapter can only bind DeviceViewHolder rows, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindItem((DeviceViewHolder) holder, position);
     }
 
@@ -159,7 +195,8 @@
 
     /**
      * Looks up the five child views once per inflated row so rebinding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. A layout lacking one of them fails here, naming the missing id,
+     * instead of with a NullPointerException at bind time.
      */
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,12 +209,21 @@
 
         public DeviceViewHolder(View view) {
             super(view);
-            moreContainer = view.findViewById(R.id.ll_more);
-            moreIcon = view.findViewById(R.id.iv_more);
-
-            actionButton = view.findViewById(R.id.btn_item_clock);
-            nameText = view.findViewById(R.id.tv_item_name);
-            statusText = view.findViewById(R.id.tv_item_status);
+            moreContainer = requireChild(view, R.id.ll_more, "ll_more");
+            moreIcon = requireChild(view, R.id.iv_more, "iv_more");
+
+            actionButton = requireChild(view, R.id.btn_item_clock, "btn_item_clock");
+            nameText = requireChild(view, R.id.tv_item_name, "tv_item_name");
+            statusText = requireChild(view, R.id.tv_item_status, "tv_item_status");
+        }
+
+        private static <T extends View> T requireChild(View parent, int id, String name) {
+            T child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_dev_clock row has no view with id " + name
+                        + "; check the row layout");
+            }
+            return child;
         }
 
     }
